When the short tail of rare values is folded into a single entry, that entry's key is always the English word "Other". Charts in other languages cannot translate it. If the data itself contains a value "Other", two bars get the same key. The folded entry's key should be configurable, with today's text as the default.

getModels walks the keys sorted by falling count. Once the rest of the values add up to fewer than the current one, and more than one key is left, it appends a final bar and line point and stops. That entry is keyed with the literal "Other" in both the barCoords and lineCoords calls. The labels are then read back from barCoords, so the same fixed word also appears in the label list. Nothing lets a caller change it.

ParetoChart holds a long-lived calc instance, so a property on the calculator fits. Adding a parameter to getModels would break the existing four-argument call. An overload would duplicate the whole method for one string. I keep the current text as a public default constant. The field starts with that value, so every caller that never touches the setting gets exactly the same bars, points and labels as now. A getter and a setter expose the key. Passing null to the setter restores the default. Without that, labels would receive a null key and any chart code that renders or compares labels would probably fail.

Take values A×5, B×2, C×1, D×1. At the first key, itemsAllBigger is 4, which is below 5, and three keys remain. Today the bars are A:5 and Other:4, the line points are 5/9 and 1.0, and the labels are [A, Other]. With the key set to "Kita", the bars are A:5 and Kita:4, the line points are unchanged, and the labels are [A, Kita]. Now take Other×5, B×2, C×1, D×1. Today that yields two bars both keyed "Other". With a distinct key the two bars can be told apart.

The folding condition, the counts and the return value stay the same; only the key string is affected. The header comment still describes the default correctly. Tests should check three things: the default still yields "Other" in barCoords, lineCoords and labels; a custom key shows up in all three; setting null brings back "Other".

@@ -22,6 +22,30 @@
  * Models must not be initialized and cleaned before calculation.
  */
 public class ParetoValuesCalculator extends ValuesCalculator {
+
+	/**
+	 * Default key of the entry that sums up the short tail of rare values.
+	 */
+	public static final String DEFAULT_OTHER_LABEL = "Other";
+
+	private String otherLabel = DEFAULT_OTHER_LABEL;
+
+	/**
+	 * @return key used for the entry that sums up the short tail.
+	 */
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+
+	/**
+	 * Sets key used for the entry that sums up the short tail.
+	 * 
+	 * @param otherLabel
+	 *            - new key; null restores {@link #DEFAULT_OTHER_LABEL}.
+	 */
+	public void setOtherLabel(String otherLabel) {
+		this.otherLabel = otherLabel == null ? DEFAULT_OTHER_LABEL : otherLabel;
+	}
 
 	/**
 	 * Populates given data models.
@@ -102,8 +126,8 @@
 			barCoords.add(new Object[] { "" + keys.get(i), itemsI });
 			lineCoords.add(new Object[] { "" + keys.get(i), (float) itemsAll / total });
 			if (itemsAllBigger < itemsI && keys.size() - i - 1 > 1) {
-				barCoords.add(new Object[] { "Other", itemsAllBigger });
-				lineCoords.add(new Object[] { "Other", (float) (itemsAll + itemsAllBigger) / total });
+				barCoords.add(new Object[] { otherLabel, itemsAllBigger });
+				lineCoords.add(new Object[] { otherLabel, (float) (itemsAll + itemsAllBigger) / total });
 				break;
 			}
 		}
